The notice on the novel home screen is decided only once, while the screen's view is being created. If the app-wide config, or the notice inside it, is not there yet at that moment, the strip never appears for the life of that view, even when the user leaves the screen and comes back after the config has arrived. Such users miss announcements meant for them. A notice that becomes available later should show up the next time the screen resumes. A notice already on display must not be set up again, and an untitled notice must still show nothing.

The notice logic sits inside onViewCreated. It reads FirstActivity.appConfig once, takes qmxsNoticeConfig from it, and makes the R.id.notice view visible only if both are non-null and the title is non-empty. If any of those conditions fails, the block is skipped and this code never looks at the config again for that view. The outcome therefore depends on what appConfig holds at one particular instant.

That instant is not a safe one to rely on. The config is a nullable value that belongs to another screen, and the null check here already accepts that it may be missing. It is probably filled by a network request, and it is probably also empty when the system restores this screen in a new process without going through FirstActivity first. I have not confirmed either path, but the null check treats "not loaded yet" exactly like "there is no notice", and only the second of those is a final answer.

Take appConfig as null when the view is created, and suppose it later receives a notice with the title "Maintenance" and the content "Offline tonight". Under the present lines, noticeConfig is null, the block is skipped, and returning to the screen changes nothing because only onViewCreated runs the check. Under the new lines, showNotice returns early in onViewCreated and leaves noticeShown false. The next onResume calls showNotice again, finds the title, reveals the strip with "Offline tonight" and sets noticeShown to true. If the title is "" instead, both versions leave the strip at the layout's own visibility and attach no click handler.

The check needs a second chance, and onResume is the natural place for it. It runs whenever the user returns to this screen, and the view exists by then. The more complete alternative is to have the config announce its arrival, through an observable or a callback, so that the strip could appear while the user is looking at the screen. That would change how FirstActivity publishes appConfig, which is a plain property as read here and probably has other readers. I accept the limit that follows: a config that arrives while the screen stays resumed shows its notice only at the next resume.

I keep the call in onViewCreated as well, although onResume normally follows it. QmxsMainActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager can create a page's view well before it resumes that page. Leaving the early call in place means that a notice which is already available appears at the same point as it does today.

Running the check on every resume without a guard would be wrong. Each return to the screen would set the visibility, text and click listener again, and if anything hides the strip after it has been shown, the next resume would bring it back against the user's wish. The noticeShown flag prevents this, because showNotice does nothing once the strip has been revealed. It also means that a notice whose text changes later is not refreshed in the same view, which matches the present behaviour.

The flag lives on the fragment, while the strip belongs to the view, and a fragment can outlive its view. If the view is destroyed and created again, a flag left at true would suppress the notice in the new layout, which is a regression from today. For that reason onViewCreated sets noticeShown to false before anything else happens with the new view. In onResume I go through the nullable view property, so a resume without a view simply skips the check.

What the strip does once it is revealed stays the same: the content goes into mtv_content, isSelected is set so that a marquee can scroll, and the strip gets ClickHandler2(7, this). ClickHandler2 casts its target to QmxsHomeFragment, so this must still be the fragment. A private method on the fragment guarantees that, whereas a scope function that rebinds this would not. The header comment also needs a sentence saying when the config is checked, since the timing is now part of how the screen behaves.

A test should launch the fragment with appConfig null, assert that the strip is not revealed, then set a titled notice, move the fragment out of resumed and back, and assert that the strip is visible with the right content. A second case should hide the strip by hand after it has been shown and confirm that another resume leaves it hidden. A third should recreate the view on the same fragment instance and expect the notice again. A fourth should keep the title empty across a resume and expect no strip.

@@ -2,7 +2,8 @@
  * Builds the novel home screen. It inflates the layout, titles the toolbar and starts a category
  * request whose result goes to a HomeDataCallback holding this fragment. It also wires the search
  * button to the search box text. A notice strip is revealed only when the app-wide config on
- * FirstActivity carries a notice with a non-empty title. The banner view is looked up in
+ * FirstActivity carries a notice with a non-empty title. That config is checked when the view is
+ * created and again on each resume until the strip is shown. The banner view is looked up in
  * onViewCreated and exposed through a public lateinit field, so anything reading it must run after
  * that.
  */
@@ -34,6 +35,12 @@
      */
     lateinit var bannerViewPager: BannerViewPager<Any>
 
+    /**
+     * Whether the notice strip has been revealed in the current view. The fragment can outlive its
+     * view, so onViewCreated resets this for each new one.
+     */
+    private var noticeShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        noticeShown = false
         val toolbar=view.findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title="七猫小说"
         toolbar.setNavigationOnClickListener(ClickDispatcher(6, this))
@@ -58,23 +66,7 @@
         NovelApi.prepare()
         NovelApi.requestCategories("1","0","0", HomeDataCallback(this))
         //公告开始
-        val config = FirstActivity.appConfig
-        val noticeConfig = config?.qmxsNoticeConfig
-        if (config != null && noticeConfig != null) {
-            val title = noticeConfig.title
-            // A null or empty title leaves the notice at the layout's own visibility, with no
-            // click handler attached.
-            if (title!=null&&title.isNotEmpty()) {
-                val viewNotice = view.findViewById<View>(R.id.notice)
-                viewNotice.visibility = View.VISIBLE
-                val textContent = view.findViewById<TextView>(R.id.mtv_content)
-                textContent.text = noticeConfig.content
-                // A TextView only runs a marquee scroll while selected or focused, so this lets
-                // long notice text scroll if the layout asks for it.
-                textContent.isSelected = true
-                viewNotice.setOnClickListener(ClickHandler2(7, this))
-            }
-        }
+        showNotice(view)
         //公告
         //搜索开始
         val searchText = view.findViewById<TextInputLayout>(R.id.searchView).editText
@@ -82,4 +74,32 @@
         view.findViewById<View>(R.id.search_in_bar).setOnClickListener(SearchClickListener(1, searchText, this))
         //搜索结束
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have arrived after the view was created.
+        view?.let { showNotice(it) }
+    }
+
+    /**
+     * Reveals the notice strip in [root] if the config carries a titled notice. Does nothing once
+     * the strip has been shown in the current view.
+     */
+    private fun showNotice(root: View) {
+        if (noticeShown) return
+        val noticeConfig = FirstActivity.appConfig?.qmxsNoticeConfig ?: return
+        val title = noticeConfig.title
+        // A null or empty title leaves the notice at the layout's own visibility, with no
+        // click handler attached.
+        if (title == null || title.isEmpty()) return
+        val viewNotice = root.findViewById<View>(R.id.notice)
+        viewNotice.visibility = View.VISIBLE
+        val textContent = root.findViewById<TextView>(R.id.mtv_content)
+        textContent.text = noticeConfig.content
+        // A TextView only runs a marquee scroll while selected or focused, so this lets
+        // long notice text scroll if the layout asks for it.
+        textContent.isSelected = true
+        viewNotice.setOnClickListener(ClickHandler2(7, this))
+        noticeShown = true
+    }
 }
